When the video list is refreshed, the title above the video always jumps back to the first video, even if the title on screen belongs to another video still in the list. A refresh should leave that title alone, so people don't lose their place.

Whenever a reply has results, the runnable writes the title of item 0 into tv_video_title. It never looks at what the view already shows, and when it sets the title it does not distinguish a first load from a refresh. That is right when the screen opens. On a refresh it overwrites whatever title was there, probably one set when the user picked another video. With "Brakes" on screen and a refreshed page of "Intro", "Brakes", "Loading", the present line puts "Intro" back.

I want the reset to depend on two things: callback.isRefresh, and whether the title on screen still occurs in the new page. Skipping the title on every refresh would be simpler, but it would leave a stale name up once that video is gone from the list. Remembering a selected index would need state from the activity, and an index can point at a different video after the list changes. The text view already holds the title, so comparing against it needs no new field, and the constructor stays as it is for the callback that creates this runnable with itself and the reply.

With the new condition, the same page keeps "Brakes". If the refreshed page holds only "Intro" and "Loading", nothing matches and the title becomes "Intro", as it does now. A first load always takes item 0. An empty title view also counts as nothing to keep, so a video with an empty title cannot leave the view blank when the first one has a name. A renamed video no longer matches and falls back to the first title, which I accept. The class comment says the first title is shown, so it has to mention the refresh case too.

A test should pin down a refresh with the title present, a refresh with it missing, and a first load where a matching title is ignored. It still has to be checked that the activity does not move playback to the first video on refresh, because the kept title would then be wrong.

@@ -1,7 +1,8 @@
 /*
  * Applies a successful video-list reply on the UI thread, after first switching both state
- * containers to content. If the page has results, it shows the first title, refills the activity's
- * mData, refreshes the adapter, and copies the plan fields onto the activity. An unsigned plan in
+ * containers to content. If the page has results, it shows the first title (a refresh keeps the
+ * title on screen while the new page still has it), refills the activity's mData, refreshes the
+ * adapter, and copies the plan fields onto the activity. An unsigned plan in
  * state 2 then leads either to the paper screen or to the sign dialog. An empty page sets ms_view
  * back to empty.
  */
@@ -36,7 +37,15 @@
         // The null check comes first, so short-circuit && reads size only when result exists.
         if (commonData.data?.page?.result != null && commonData.data?.page?.result?.size!! > 0) {
             val text = callback.activity.findViewById<TextView>(R.id.tv_video_title)
-            text.text = commonData.data?.page?.result?.get(0)?.title
+            // A refresh keeps the title on screen as long as a video in the new page still has it.
+            // A first load, an empty title or a title that is gone falls back to the first video.
+            val shownTitle = text.text.toString()
+            val keepTitle = callback.isRefresh &&
+                shownTitle.isNotEmpty() &&
+                commonData.data?.page?.result?.any { it?.title == shownTitle } == true
+            if (!keepTitle) {
+                text.text = commonData.data?.page?.result?.get(0)?.title
+            }
             if (null != callback.activity.mData) {
                 // The list is cleared and refilled rather than replaced, so the existing mData
                 // instance keeps its identity.
